The deal list cannot switch to another goods cleanly. After calling setGoods with a different goods, the old goods' trades stay in the list. The next poll asks from the old head index, and the new trades are mixed in with the old ones. A reply still in flight for the old goods can also land in the new list. Switching goods should start from a clean, pending list.

Today setGoods only stores the reference. Everything else in the view model assumes the list belongs to that one goods. requestTradeData reads the head element's index as the begin index, buildItem compares each new record's time with lastItem to decide isFirst, and onNext prepends whatever arrives. If the fragment hands over a different goods, none of that state is dropped. Suppose the list holds 300 items of goods A with head index 5000. The next request for goods B then sends B's id with begin index 5000, which is a position in A's sequence, not B's. B's records are prepended on top of A's, and the first B item's isFirst is decided by comparing its time with A's last built record.

The fix belongs in setGoods, since that is the one place where the goods identity changes. When the incoming goods has a different id from the current one, I clear dealList.datas, set lastItem to null, notify the layout and put emptyState back to 0. The state comment calls 0 the value before any reply, so after a switch the view shows the same pending state as on first load. Setting the same goods again, or setting it for the first time, leaves everything alone. Re-selection therefore keeps incremental polling working, and the caller's setGoods-then-request order still behaves as it does today.

Clearing alone is not enough, because a request for A may still be in flight when B is set. Its onNext would prepend A's records into B's freshly cleared list and set the head index from A again. I capture the requested id as a final local, which the anonymous subscriber also needs in order to read it. Both onNext and onError then return early when goods is now null or has a different id. The stale error is still passed to super.onError, but it no longer sets emptyState for a list it says nothing about. I considered comparing object references instead of ids. A caller could pass a fresh Goods instance for the same security, though, and that should not wipe the list, so the id is the right key.

Example: the list holds A's records with head index 5000, and setGoods(B) is called. Today the next request sends begin index 5000 for B, and the list ends up with B's records above A's. With the change, the list is empty and emptyState is 0, so the request sends begin index 0. lastItem is null, so B's first built item gets isFirst true. If A's late reply arrives after the switch, it is discarded and the list stays as B's replies make it.

A test should pin down four things. A switch to a different id empties the list and resets lastItem and emptyState. Re-setting the same id keeps the list and its head index. A reply whose id no longer matches the current goods changes neither datas nor emptyState. A normal reply for the current goods still merges and trims to 300 as before.

@@ -100,7 +100,7 @@
             return;
         }
 
-        int id = goods.getGoodsId();
+        final int id = goods.getGoodsId();
 
         TradeDataRequest.TradeData_Request n = new TradeDataRequest.TradeData_Request();
         n.setGoodsId(id);
@@ -130,6 +130,11 @@
                                        @Override
                                        public void onError(Throwable e) {
                                            super.onError(e);
+                                           // A failure for goods that have since been replaced says
+                                           // nothing about the current list.
+                                           if (goods == null || goods.getGoodsId() != id) {
+                                               return;
+                                           }
                                            // On failure the list is left as it is, and only the
                                            // empty or non-empty state is reported.
                                            emptyState.set(ArrayUtils.isEmptyList(dealList.datas) ? 1 : 2);
@@ -137,6 +142,11 @@
 
                                        @Override
                                        public void onNext(RxRequest<TradeDataResponse.TradeData_Response> response) {
+                                           // A late reply for goods that have since been replaced
+                                           // must not be merged into the new list.
+                                           if (goods == null || goods.getGoodsId() != id) {
+                                               return;
+                                           }
                                            TradeDataResponse.TradeData_Response p = response.getResult();
                                            TradeDataResponse.TradeData_Response.TradeData[] outputParams = p.outputParams;
                                            //前收盘
@@ -189,6 +199,14 @@
     }
 
     public void setGoods(Goods goods) {
+        // Switching to a different goods drops the old records, so the next request starts from
+        // index 0 and the first new item is marked as the start of a time group.
+        if (this.goods != null && goods != null && this.goods.getGoodsId() != goods.getGoodsId()) {
+            dealList.datas.clear();
+            lastItem = null;
+            dealList.notifyDataChanged();
+            emptyState.set(0);
+        }
         this.goods = goods;
     }
 
